In MutateWishlistViewModel, a save requested while an image upload is running is silently thrown away, so the user has to press save again. Such a save should be kept and sent once when the upload ends, with the new image, or with the previous image fields if no upload result arrived. Deleting the wishlist should drop the waiting save.

Uploads should also follow the user's last action. Only the image picked last may end up on the wishlist, and removing the image during an upload must not be undone when that upload completes. Loading a wishlist must not hide a running upload.

Today onSaveWishlist reads the view state and returns when isUploadingImage is true. Nothing records that the user asked for a save, and onUploadImage does nothing about it when it finishes. The existing comment states that outcome openly: the save is dropped, and the screen has to send SaveWishlist again. For a user who picks a photo and presses save straight away, the wishlist is simply not saved.

The cause is that isUploadingImage is the only thing known about an upload. It says that some upload runs, but not which one, and it has no room for a request that should follow. The same limitation explains two neighbouring problems, which matter much more once a save fires automatically at the end of an upload.

The first is picking a second image before the first has finished. Both onUploadImage blocks run to their end, and whichever completes first lowers the flag while the other is still going. The second is onRemoveImage, which clears imageUrl and imageUploadId but leaves the running upload alone, so the image that was just removed comes back when the upload completes. An automatic save would then store the wrong image, so I want to settle both together with the waiting save.

I plan to keep two private fields in the view model. The first, awaitedUploadId, holds a random UUID for the upload of the image picked last, or null when no upload is awaited. The second, saveAfterUpload, records that a save came in during the wait. Each onUploadImage block makes its own id, stores it, and compares it again after the call. If the ids differ, another pick or a removal has taken over, and the block leaves without touching the state.

I considered cancelling the older coroutine instead. That would spare some network traffic, but it depends on safeLaunch returning a job, which it probably does but which I would have to check. It also needs care about what a cancelled call does to the view state. Comparing an id needs none of that. The price is that an abandoned upload still runs to its end and its result is ignored.

Putting the waiting save into MutateWishlistViewState would be another option. The screen has no need for it, though, and the state is replaced wholesale when a wishlist is fetched, so the request could get lost there. A private field survives that and leaves the view state's shape alone.

A finished upload and a removed image need the same closing steps: change the image fields of the current wishlist, lower isUploadingImage, forget the awaited id, and send the waiting save if there is one. I put these in one function, endUpload, which takes the change to the wishlist as a lambda. It reads the state at that moment, as onUploadImage does now, so edits made during the upload are part of the wishlist that gets saved.

The save itself moves into sendSave, which receives the wishlist as a parameter. I do not want endUpload to trigger onSaveWishlist and have it read the state back, because that would rely on the state just passed to setState already being readable from a different launched block. Handing over the wishlist removes that dependency. The fields sent to SaveWishlist.Params stay name, privateList, wishlistId, listType, imageUrl and imageUploadId.

The decision to wait or to send should run in safeLaunch, while the call itself remains in safeIOLaunch. If the decision stayed in safeIOLaunch, it could see an awaited upload and then set saveAfterUpload just after endUpload had already looked at it, and the save would be lost again. With the change, both fields are only touched from safeLaunch blocks, which probably run on the main dispatcher. That assumption is worth confirming in the base class.

Take a draft named "Birthday" with imageUrl null. The user picks a file and presses save before the upload returns. Under the present lines, onSaveWishlist sees isUploadingImage true and returns. The upload then fills the image fields and lowers the flag, and no save is ever sent. Under the new lines, saveAfterUpload becomes true, endUpload copies the upload's url and id into the wishlist, and sendSave sends "Birthday" with that image. Pressing save three times during the upload still sends one save, because the field is a Boolean.

Now take two picks, A and then B, where A finishes first. At present A's url goes into the wishlist and the flag drops to false, so a save at that point stores A although B is still uploading. With the ids, A finds that awaitedUploadId belongs to B and returns, the flag stays true, and a save waits for B. If A finishes after B, the present code overwrites B with A, whereas the new code ignores A because the awaited id is null by then.

An upload that delivers no result leaves upload null, and the lambda then returns the wishlist unchanged. The waiting save still goes out, with the image fields as they were. I prefer this to discarding the save, because the user's other edits should not depend on the image. When the image is removed during an upload, the waiting save goes out right away without an image. If there is neither a wishlist nor an awaited upload, onRemoveImage still leaves the state as it is.

Two other events need attention. onDeleteWishlist has to clear saveAfterUpload before it calls deleteWishlist, since a late save could bring the wishlist back. It does so only after the systemId check, so a skipped deletion does not cost the user a save. onGetWishlist builds a fresh view state without isUploadingImage, which hides an upload that is still running, so it should set the flag from awaitedUploadId. The comments that describe dropped saves and a full state replacement have to change as well.

Tests should hold the upload open with a controllable fake and pin down the following. A save during the upload reaches SaveWishlist exactly once, with the new image fields. An upload without a result still leads to that one save with the old fields. With two picks, B wins in either order of completion. A removal during the upload stays in force after the upload returns. A deletion during the wait leads to no save, and a save with no upload running is sent at once. MutateWishlistRoot sends its events through onTriggerEvent as before, but whether it leaves the screen right after a save still has to be checked, because a cleared view model would probably cancel the waiting save.

@@ -3,8 +3,9 @@
  * that a fetched wishlist may replace. Each event routed by onTriggerEvent runs in a launched
  * block. That block reads the current data state, or an empty MutateWishlistViewState if there is
  * none, and publishes a changed copy as BaseViewState.Data. Image upload raises isUploadingImage
- * while the upload call runs, and saving does nothing while that flag is set, so a save must come
- * after the upload finishes.
+ * while the upload call runs. Only the image picked last counts, and removing the image abandons
+ * an upload that still runs. A save requested during an upload waits, and is sent once that upload
+ * finishes or is abandoned.
  */
 package app.pribedor.v2.presentation.wishlist.mutate
 
@@ -43,6 +44,18 @@
     )
 ) {
 
+    /**
+     * Identifies the upload of the image picked last, or is null when no upload is awaited. An
+     * upload whose own id differs from this one was replaced or abandoned, so its result is
+     * ignored. Like saveAfterUpload, it is only touched from safeLaunch blocks.
+     */
+    private var awaitedUploadId: UUID? = null
+
+    /**
+     * Set when a save is requested while an upload is awaited; endUpload then sends that save.
+     */
+    private var saveAfterUpload = false
+
     override fun onTriggerEvent(eventType: MutateWishlistEvent) {
         when (eventType) {
             is MutateWishlistEvent.GetWishlist -> onGetWishlist(eventType.wishlistId)
@@ -57,6 +70,7 @@
     /**
      * A null id keeps the blank draft, so the screen works on a new wishlist. Otherwise the
      * fetched wishlist and its systemId replace the whole state rather than being merged into it.
+     * Only isUploadingImage is kept up, because a running upload goes on regardless.
      */
     private fun onGetWishlist(wishlistId: UUID?) = safeLaunch {
         wishlistId ?: return@safeLaunch
@@ -66,7 +80,8 @@
                 BaseViewState.Data(
                     MutateWishlistViewState(
                         mutatingWishlist = it.toWishlist(),
-                        systemId = it.systemId
+                        systemId = it.systemId,
+                        isUploadingImage = awaitedUploadId != null
                     )
                 )
             )
@@ -81,6 +96,8 @@
             return@safeLaunch
         }
 
+        // A save that still waits for an upload could bring the deleted wishlist back.
+        saveAfterUpload = false
         call(deleteWishlist(DeleteWishlist.Params(wishlistId))) {}
     }
 
@@ -107,9 +124,12 @@
     }
 
     private fun onUploadImage(file: File) = safeLaunch {
-        val currentViewState = dataStateOr(MutateWishlistViewState())
-        // Raised before the upload call so that onSaveWishlist ignores save requests until the
-        // image fields are filled in.
+        // Takes the place of an upload that may still run, so only the image picked last counts.
+        val uploadId = UUID.randomUUID()
+        awaitedUploadId = uploadId
+
+        val currentViewState = dataStateOr(MutateWishlistViewState())
+        // Raised before the upload call so that the state shows that an image is on its way.
         setState(BaseViewState.Data(currentViewState.copy(isUploadingImage = true)))
 
         // Stays null unless the call hands back a result, which leaves the wishlist's image fields
@@ -119,51 +139,75 @@
             upload = it
         }
 
-        // State is read again rather than reusing currentViewState, because other events may have
-        // changed the wishlist during the upload. Only imageUrl and imageUploadId are overwritten,
-        // and the flag is cleared even when no upload arrived.
-        val finalViewState = dataStateOr(MutateWishlistViewState())
-        val finalWishlist = finalViewState.mutatingWishlist?.let {
+        // Another image was picked or the image was removed in the meantime, so this result is
+        // out of date and the state belongs to the later event.
+        if (awaitedUploadId != uploadId) return@safeLaunch
+
+        // Only imageUrl and imageUploadId are overwritten, and the wait ends even when no upload
+        // arrived.
+        endUpload {
             if (upload != null) it.copy(imageUrl = upload?.url, imageUploadId = upload?.id) else it
         }
-
-        setState(BaseViewState.Data(finalViewState.copy(
+    }
+
+    private fun onRemoveImage() = safeLaunch {
+        val mutatingWishlist = dataStateOr(MutateWishlistViewState()).mutatingWishlist
+        // With no wishlist in state and no upload to abandon there is nothing to do, so the state
+        // is left as it is.
+        if (mutatingWishlist == null && awaitedUploadId == null) return@safeLaunch
+
+        endUpload { it.copy(imageUrl = null, imageUploadId = null) }
+    }
+
+    /**
+     * Stops waiting for an upload, if one is awaited, and applies changeImage to the wishlist. The
+     * state is read here, because other events may have changed the wishlist during the upload. A
+     * save that was held back is sent with the resulting wishlist.
+     */
+    private suspend fun endUpload(changeImage: (Wishlist) -> Wishlist) {
+        val saveRequested = saveAfterUpload
+        awaitedUploadId = null
+        saveAfterUpload = false
+
+        val currentViewState = dataStateOr(MutateWishlistViewState())
+        val finalWishlist = currentViewState.mutatingWishlist?.let(changeImage)
+        setState(BaseViewState.Data(currentViewState.copy(
             mutatingWishlist = finalWishlist,
             isUploadingImage = false
         )))
-    }
-
-    private fun onRemoveImage() = safeLaunch {
-        val currentViewState = dataStateOr(MutateWishlistViewState())
-        // With no wishlist in state there is nothing to clear, so the state is left as it is.
+
+        if (saveRequested && finalWishlist != null) {
+            sendSave(finalWishlist)
+        }
+    }
+
+    private fun onSaveWishlist() = safeLaunch {
+        // A save during an upload is held back until endUpload, so that it includes the image.
+        // Repeated requests during the same wait still lead to a single save.
+        if (awaitedUploadId != null) {
+            saveAfterUpload = true
+            return@safeLaunch
+        }
+
+        val currentViewState = dataStateOr(MutateWishlistViewState())
         val mutatingWishlist = currentViewState.mutatingWishlist ?: return@safeLaunch
-        setState(
-            BaseViewState.Data(
-                currentViewState.copy(
-                    mutatingWishlist = mutatingWishlist.copy(
-                        imageUrl = null,
-                        imageUploadId = null
-                    )
-                )
-            )
-        )
-    }
-
-    private fun onSaveWishlist() = safeIOLaunch {
-        val currentViewState = dataStateOr(MutateWishlistViewState())
-        // A save during an upload is dropped, not queued; the screen has to send SaveWishlist
-        // again once the upload ends.
-        if (currentViewState.isUploadingImage) return@safeIOLaunch
-        val mutatingWishlist = currentViewState.mutatingWishlist ?: return@safeIOLaunch
+        sendSave(mutatingWishlist)
+    }
+
+    /**
+     * Takes the wishlist as a parameter instead of reading the state, so that endUpload can pass
+     * on exactly the wishlist it has just published.
+     */
+    private fun sendSave(wishlist: Wishlist) = safeIOLaunch {
         // Only name, privacy, id, type and image fields are sent, so archived and color edits are
         // not part of this save.
         call(saveWishlist(SaveWishlist.Params(
-            name = mutatingWishlist.name,
-            privateList = mutatingWishlist.privateList,
-            wishlistId = mutatingWishlist.wishlistId,
-            listType = mutatingWishlist.listType,
-            imageUrl = mutatingWishlist.imageUrl,
-            imageUploadId = mutatingWishlist.imageUploadId
+            name = wishlist.name,
+            privateList = wishlist.privateList,
+            wishlistId = wishlist.wishlistId,
+            listType = wishlist.listType,
+            imageUrl = wishlist.imageUrl,
+            imageUploadId = wishlist.imageUploadId
         ))) { }
     }
 }
